A mobile service with several voice caps always shows every cap summary stacked in the product card. Users cannot fold the card down to the main cap. Binding a model a second time also leaves the cap rows from the first binding in place and stacks new ones under them.

Wanted: the product view keeps showing all caps by default. A caller can collapse the view to the first cap and expand it again. Tapping the first cap toggles the extra caps when there are any. Binding again replaces the extra cap rows instead of adding to them.

Today setMobileModel sends the first cap summary to the built-in mMobileCapView. For each later summary it builds a new MobileCapView, gives it an id stepped by 102 from the built-in view's id, and adds it to mMobileCaps. Nothing keeps hold of those views afterwards. Once they are added, the class has no way to reach them except by digging through the LinearLayout's children. Because of that, nothing can hide them, show them again or take them out.

So there are two gaps, and they share a cause. A card for a plan with three or four voice caps grows tall, and the user has no way to fold it back to the main cap. A second call to setMobileModel on the same view also adds a second set of rows, because the loop starts from the built-in view's id every time and never clears what came before. Say there are three summaries and the view is bound twice. The built-in view is reset to the first summary, and mMobileCaps then holds four appended rows: ids 602 and 704 from the first call, then 602 and 704 again. The repeated ids also mean findViewById cannot tell the rows apart.

The fix I want is for the view to remember the rows it appends. With them in a list, both gaps close. Before the loop, any rows from an earlier call are removed from mMobileCaps and the list is cleared, so the next binding starts clean. The same three-summary model bound twice then leaves exactly two appended rows, ids 602 and 704. That matches a single binding. The id stepping stays as it is, and its comment stays true.

For the collapse option, the view gets a flag that defaults to showing every cap, a setter and a getter. One private helper sets the tracked rows to VISIBLE or GONE from that flag. The setter calls the helper, and so does setMobileModel once the rows are built. That way a caller can set the flag before or after binding and get the same result. I also expose the count of extra caps, so a caller or a test can tell whether collapsing would change anything.

I considered hiding the whole mMobileCaps container instead. That looks simpler, but the built-in cap view is probably a child of that container, so hiding it would hide the main cap as well. Collapsing is meant to keep the first cap on screen, so I hide the appended rows one at a time. I also considered building the extra rows only when the view is expanded. That would mean rebuilding them, and reassigning their ids, on every toggle. Keeping them and switching their visibility is cheaper and leaves the ids fixed.

For the tap, mMobileCapView gets a click listener in setupView. The listener flips the flag only when there is at least one extra row. I use an anonymous View.OnClickListener, because the rest of the file is written in plain pre-lambda style. The helper also marks the first cap clickable only when extra rows exist, so a single-cap plan does not act like a button. setupView starts it as not clickable, because setOnClickListener would otherwise make it clickable before any model is bound. It still has to be checked whether MobileCapView handles touches itself. If it does, the tap may need to move to the card, but nothing in this class suggests that it does.

Construction order needs care. setupView is probably called from the ProductView constructor, and it already stores mContext so setMobileModel can construct extra MobileCapViews later. Field initialisers in MobileProductView run only after the super constructor returns. The list and flag can still have initialisers, because setupView only installs the listener and never reads either of them. The listener reads them only when a click happens, and by then the object is fully built. setShowAllCaps calls the helper, which touches mMobileCapView. That field is assigned in setupView, so calling the setter before setMobileModel is safe too.

Existing callers must see no change. AccountFragment builds the view and calls setMobileModel once. With the flag defaulting to show all, every appended row stays visible, exactly as now. The days bar, quota bar, suggested-usage text and the null-usage branch are untouched. The only visible differences are that the first cap now responds to taps when there are extra caps, and that binding twice no longer duplicates rows. The ids 602 and 704 that tests or fragments might look up are still assigned the same way.

A second example shows the collapsed state. Two summaries, a collapsed flag, then a binding: the built-in view shows the first summary, one row with id 602 is added and set to GONE, and the first cap is clickable. A tap sets the flag to show all and makes the row VISIBLE. Another tap hides it again. Binding again with a single summary removes that row, leaves the list empty and makes the first cap not clickable. The flag stays collapsed, and it takes effect as soon as a later binding brings extra caps back.

One edge case is a null or empty summary list. The present code already clears the built-in view. The new removal step also empties the list, so the helper has nothing to toggle and only updates clickability. Another edge case is a view that was already laid out with rows that are now GONE. Removing such rows is harmless, because removeView does not care about their visibility.

The header comment describes how cap summaries are laid out, so it has to mention that binding again replaces the appended rows, that they are shown by default, that they can be collapsed, and that tapping the first cap toggles them. The new comment near the loop explains why old rows are dropped first. The existing id comment needs no change.

A test should bind a model with three summaries twice and assert that mMobileCaps gains exactly two rows, with ids 602 and 704 relative to a built-in id of 500. It should collapse the view and check that both rows are GONE while the first cap remains. It should perform a click on the first cap and see them VISIBLE again. It should also bind a single-summary model and check that the extra-cap count is zero and the first cap is not clickable. The existing UsageTest, which opens this view, should keep passing without changes because the default shows every cap.

@@ -3,7 +3,10 @@
  * caps and data quota from an AccountModel.MobileModel. setupView inflates the mobile layout and
  * binds the inherited fields plus the cap container, and setMobileModel relies on those bindings.
  * The first cap summary goes to the cap view already in the layout, and each further one gets a
- * new MobileCapView appended to the caps LinearLayout. Data usage is measured against the model's
+ * new MobileCapView appended to the caps LinearLayout. Binding again replaces those appended views
+ * rather than stacking more. They are shown by default; setShowAllCaps(false) collapses the caps
+ * to the first one, and tapping the first cap toggles the rest when there are any. Data usage is
+ * measured against the model's
  * data cap, which falls back to the quota total when the cap is negative.
  */
 package au.net.jalrimex.support.views;
@@ -19,6 +22,7 @@
 import au.net.jalrimex.support.R;
 import au.net.jalrimex.support.client.IiJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileProductView extends ProductView {
@@ -30,6 +34,14 @@
 
     private MobileCapView mMobileCapView;
     private ImageView mGraphImage;
+
+    // Cap views appended for the second and later summaries, kept so they can be hidden, shown
+    // again or dropped when the model is bound a second time.
+    private final List<MobileCapView> mExtraCapViews = new ArrayList<MobileCapView>();
+
+    // Whether the appended cap views are visible; every cap shows unless a caller collapses them.
+    private boolean mShowAllCaps = true;
+
     public MobileProductView(Context context) {
         super(context);
     }
@@ -62,6 +74,18 @@
         mDaysBar = (BarView) findViewById(R.id.product_days_image);
         mGraphImage = (ImageView) findViewById(R.id.graph_icon);
         mMobileCaps = (LinearLayout) findViewById(R.id.mobile_caps);
+
+        // Tapping the first cap toggles the extra caps; it only becomes clickable once a bound
+        // model has more than one cap summary.
+        mMobileCapView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExtraCapViews.isEmpty()) {
+                    setShowAllCaps(!mShowAllCaps);
+                }
+            }
+        });
+        mMobileCapView.setClickable(false);
     }
 
     public void setMobileModel(String serviceToken, AccountModel.MobileModel mobileModel) {
@@ -91,6 +115,11 @@
         }
         // Extra views get ids stepped by 102 from the built-in view's id: with id 500, the second
         // and third caps get 602 and 704.
+        // Views appended by an earlier call are dropped first, so binding again replaces them.
+        for (MobileCapView oldView : mExtraCapViews) {
+            mMobileCaps.removeView(oldView);
+        }
+        mExtraCapViews.clear();
         int baseId = mMobileCapView.getId();
         if (capSummaries != null && capSummaries.size() > 1) {
             for (int i = 1; i < capSummaries.size(); i++) {
@@ -101,8 +130,10 @@
                 capView.setId(baseId);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 mMobileCaps.addView(capView, layoutParams);
+                mExtraCapViews.add(capView);
             }
         }
+        applyCapVisibility();
 
         if (usageModel != null) {
             AccountModel.Quota quota = usageModel.getUsageQuota();
@@ -129,4 +160,33 @@
         }
 
     }
+
+    /**
+     * Shows or hides the cap views for the second and later voice cap summaries. The first
+     * summary always stays visible. Every cap is shown unless this is called with false.
+     */
+    public void setShowAllCaps(boolean showAllCaps) {
+        mShowAllCaps = showAllCaps;
+        applyCapVisibility();
+    }
+
+    public boolean isShowingAllCaps() {
+        return mShowAllCaps;
+    }
+
+    /**
+     * Number of cap views appended beyond the built-in one for the currently bound model.
+     */
+    public int getExtraCapCount() {
+        return mExtraCapViews.size();
+    }
+
+    private void applyCapVisibility() {
+        int visibility = mShowAllCaps ? VISIBLE : GONE;
+        for (MobileCapView capView : mExtraCapViews) {
+            capView.setVisibility(visibility);
+        }
+        // The first cap only acts as a toggle when there is something to toggle.
+        mMobileCapView.setClickable(!mExtraCapViews.isEmpty());
+    }
 }
